A caller asking for an upload file name and token learns only that the request failed. A request that never succeeded and a server answer that lacks the expected values both arrive as the same false result with two nulls, and only the log shows a difference. The first may be worth another try; the second probably needs someone to look at the server. Let callers who care find out which of the two happened and see the answer that came with it. Existing callers must keep compiling and receive exactly the results they get today.

The class has two ways to fail. Either the scene itself is reported as failed and onSceneFailed runs, or the scene succeeds but the answer cannot be read, and the catch block for JSONException runs. Today the catch block logs "parse data failed" and then calls onSceneFailed with the same scene and jRoot. From that point on the two cases are one: the callback gets onResult(false, null, null) and nothing else.

That loses something the class knows and the caller cannot work out. A failed request may succeed a moment later, so a caller could reasonably offer another attempt. An answer without the expected values is a disagreement with the server, and asking again probably brings the same answer. The error log separates them, but code cannot act on a log line. The jRoot passed to onSceneFailed is also dropped there, so whatever the server did say goes no further.

The obvious place for a reason is onResult, as another parameter, but that breaks every implementer. The log upload task in the command code implements FileTokenCallback, so it would stop compiling for information it never asked for. A default method on the interface would spare it, but that depends on the language level and desugaring of the Android build, which I would have to check first. I leave FileTokenCallback exactly as it is.

Another possibility is a richer interface extending FileTokenCallback, with a type check at the point of reporting. I don't like that: what a callback receives would depend on its runtime type, and it would be unclear whether onResult still fires. A separate optional FailureListener, passed through a second constructor, says it more plainly. The two-argument constructor delegates with null for the listener, so a call using it means what it meant before.

The reasons go in a small enum, FailureReason, with REQUEST_FAILED and MALFORMED_RESPONSE. I stop at two because those are the two paths the class can really tell apart. Splitting the first into "no connection" and "server refused" would mean guessing at what the network layer puts in jRoot when it reports a failure. Instead the listener gets that object as it came, possibly null, and a caller who knows the server's error format can look inside.

Both paths then need one shared ending, so I add a private reportFailure that takes the reason and the response. The catch block calls it with MALFORMED_RESPONSE, and onSceneFailed calls it with REQUEST_FAILED. The alternative is to keep the catch block calling onSceneFailed and leave the reason in a field for it to pick up. That makes the result depend on state that could be stale if the same object is started twice, so passing the reason as an argument is safer.

That routing has one side effect. A malformed answer no longer passes through onSceneFailed, so a runtime patch applied to that method, or a subclass overriding it, would stop seeing those cases. I think that is right, since the scene did not fail, but any such patch or override still has to be checked for. I give reportFailure no PatchProxy guard of its own, because the method numbers look assigned and I don't want to make one up. The comment in start saying that the other methods repeat the guard then becomes too broad, so it has to name the SceneCallback methods instead.

Order matters to anyone using both objects. The listener is told first and onResult follows, so a caller can store the reason and still do all its work in onResult, where the failure is final. The callback continues to get one result per outcome, and the listener adds to it without replacing it. The two are checked for null independently, so a caller may pass only a listener and still hear about failures. On success the listener is not called at all.

Take an answer of {"data":{"filename":"log_1"}}, with no token entry. Reading the token throws JSONException. Under the present lines the message is logged and the callback gets onResult(false, null, null). Under the new lines the same message is logged, the listener gets MALFORMED_RESPONSE together with that same JSON object, and then the callback gets the same onResult(false, null, null).

Now take a scene that fails with a null jRoot. At present the callback gets onResult(false, null, null), which cannot be told from the previous example. With the change the listener first gets REQUEST_FAILED and a null response, then the callback gets its usual result. If no listener was given, both examples end in the very call they end in now. Since the response can be null, the listener's documentation has to say so.

A test can call the two scene methods directly with recording objects. It should pin down the reason and the response instance for each path, that the listener runs before onResult, and that onResult arrives once with two nulls. It should also cover the two-argument constructor for both failures, a listener with a null callback, and a complete answer, for which the listener stays silent. The class comment needs to describe the listener too, because its account of a parse error going down the failure path no longer tells the whole story.

@@ -3,8 +3,9 @@
  * account's uid and token plus the prefix to ApiConfig.SELF_DEF_UPLOAD_URL as an HttpScene,
  * through NetworkManager, with this object as the scene callback. The server's answer arrives in
  * onSceneSuccess or onSceneFailed, and each reports one result to the FileTokenCallback. A parse
- * error on success is sent down the failure path, so the caller sees a failure rather than partial
- * values.
+ * error on success is reported as a failure too, so the caller sees a failure rather than partial
+ * values. A caller that has to tell a failed request from an unusable answer can also pass a
+ * FailureListener, which is told the reason just before the FileTokenCallback gets its result.
  */
 package com.lemon.faceu.common.scene;
 
@@ -28,15 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     String filePrefix;
     FileTokenCallback callback;
+    FailureListener failureListener;
 
     public FileTokenRequest(String filePrefix, FileTokenCallback callback) {
+        this(filePrefix, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failureListener is also told why a request failed.
+     * Either of callback and failureListener may be null.
+     */
+    public FileTokenRequest(String filePrefix, FileTokenCallback callback, FailureListener failureListener) {
         this.filePrefix = filePrefix;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void start() {
         // When PatchProxy reports a patch for this method, the call is handed to accessDispatch
-        // and the body below is skipped; the other methods repeat this guard.
+        // and the body below is skipped; the SceneCallback methods repeat this guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1318, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1318, new Class[0], Void.TYPE);
             return;
@@ -68,7 +79,7 @@
             qiniuToken = jData.getString("qiniutoken");
         } catch (JSONException e) {
             Logger2.error(TAG, "parse data failed, " + e.getMessage());
-            onSceneFailed(scene, jRoot);
+            reportFailure(FailureReason.MALFORMED_RESPONSE, jRoot);
             return;
         }
         // A null callback is allowed: the request still runs and the result is dropped.
@@ -84,11 +95,44 @@
             PatchProxy.accessDispatch(new Object[]{scene, jRoot}, this, changeQuickRedirect, false, 1320, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
             return;
         }
+        reportFailure(FailureReason.REQUEST_FAILED, jRoot);
+    }
+
+    /**
+     * Common end of both failure paths. The listener goes first, so that a caller using both
+     * objects already knows the reason when onResult arrives.
+     */
+    private void reportFailure(FailureReason reason, JSONObject response) {
+        if (null != failureListener) {
+            failureListener.onFailure(reason, response);
+        }
         if (null != callback) {
             // Failure always reports null for both strings, so callers must check isSucc before
             // using them.
             callback.onResult(false, null, null);
         }
+    }
+
+    /**
+     * Why no file name and token could be delivered.
+     */
+    public enum FailureReason {
+        /** The scene itself was reported as failed. */
+        REQUEST_FAILED,
+        /** The scene succeeded, but the expected values could not be read from the answer. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional companion of FileTokenCallback for callers that treat the failures differently.
+     * It is not called on success.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason   which of the two failure paths was taken
+         * @param response the answer as the scene delivered it, may be null
+         */
+        void onFailure(FailureReason reason, JSONObject response);
     }
 
     /**
